The factory only judges one action node at a time. A caller holding several nodes gets the shared no-op listener for those that are too old, typeless or unknown, and cannot easily tell which nodes still have work to do. It also gets no help running newer actions in version order, so a higher version can be applied before a lower one. Callers should be able to ask which of a group of nodes are still due for a given version threshold, lowest version first and ties in the given order. Resolving a single node must behave as it does today.

Today resolve does two jobs in one body. It decides whether a node deserves an action at all, checking for a type, comparing the version with since and looking the type up in handlers, and then it produces the action by calling getSelf and onMessage. The outcome of the first job is never available on its own. A caller only sees the final CheckerAction, and when the answer is NO_OP the reason for it is gone except for whatever is logged.

That is adequate for one node, but versions only mean something across several. The since threshold says the caller has already seen everything up to some version and wants what came later. With several newer nodes, the natural order of application is ascending version: if one node sets something at 6 and another replaces it at 8, running 8 first leaves the older state in place. Nothing in resolve can help with that, because it never sees more than one node.

Take since 5 and four nodes in this order: a RESET_CHAT node at version 8, a node of type foo at version 7, a RESET_CHAT node at version 6 and another at version 5. Calling resolve on each today feeds version 8 first, then warns "Type d'action inexistant : foo" and returns NO_OP, then feeds version 6, and finally returns NO_OP silently because 5 <= 5. The caller ends up with four results, two of them empty, and the two useful ones reversed. With selectPending the same input gives a list of two nodes, version 6 and then version 8, with the foo warning logged during selection. Resolving those two with since 5 then feeds them in the right order.

The core of the work is to split the decision from the production. I move the checks into a private findHandler, which returns the matching handler or null when the node has nothing to do. resolve becomes a thin layer over it: null becomes NO_OP, otherwise it calls getSelf, then onMessage, and returns the result. selectPending asks the same findHandler, so the two cannot drift apart on what counts as due. A separate copy of the comparison in the new method would be shorter to write, but sooner or later one copy would say < where the other says <=.

The obvious alternative is a method that returns a list of ready actions instead of nodes. I avoid it because of getSelf. The name leaves open whether a handler hands out a fresh object or itself, and that still has to be checked in the handlers. If it is the handler itself, two RESET_CHAT nodes in one group would give the same object twice, holding only whatever the last onMessage left there. Returning nodes and letting the caller resolve each one when its turn comes is right in either case, and it also keeps onMessage from running before the caller is ready.

For the ordering I group nodes in a TreeMap keyed by version, each entry holding a list. Walking the values gives ascending versions, and each list keeps the order in which its nodes arrived, so ties are stable. A plain map from version to node would silently lose one of two nodes sharing a version. Sorting with a comparator would work too, but it would read the version child again on every comparison, and grouping reads it only once more per accepted node.

Ties bring a trap for the caller, which I want in the method's comment. If two nodes both carry version 6 and the caller raises its threshold to 6 after the first, resolving the second with the raised value meets 6 <= 6 and yields NO_OP. Every node from one selection has to be resolved with the since that was used to select it, and the threshold should move only once the whole group is done.

Existing behaviour of resolve stays put. The order of checks is unchanged: a missing type still warns "Action sans type" before the version is looked at, an old node is still dropped before its type string is read, and an unknown type warns only when its version passes the threshold. A type child whose string is null still goes through the lookup and the unknown-type warning, because findHandler tests the child and not its text. One small cost is that selectPending calls getVersion again for accepted nodes, so any warning getVersion gives for such a node would probably appear twice; that can matter only if a node without a usable version passes the threshold at all.

An empty group gives an empty list, and so does a group in which nothing is newer than since. The returned list is new on each call, so a caller may remove nodes as it works through them without touching the factory or the collection it passed in. The parameter is an Iterable, since the method only walks it once and has no need for a size or an index.

A test should use the four-node example with since 5 and expect exactly the version 6 and version 8 nodes, in that order. A second case should give two nodes of equal version and check that both come back in their given order. A third should pin the boundary, with version 5 left out and version 6 kept, and confirm that resolve agrees with the selection on every node: NO_OP for those left out and a real action for those kept. It is also worth checking that selecting alone never reaches onMessage, since that is what makes it safe to ask before acting.

@@ -3,11 +3,15 @@
  * looks it up in a map filled once in the private constructor with two handlers, obtains an
  * instance through the handler's getSelf and feeds it the node through onMessage. Nodes without a
  * type, with an unknown type, or whose version is not above the caller's threshold get the shared
- * no-op listener instead, with a warning logged for a missing or unknown type.
+ * no-op listener instead, with a warning logged for a missing or unknown type. selectPending
+ * applies the same checks to a group of nodes and returns those left to resolve, by version.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,17 +43,67 @@
 
     CheckerAction resolve(TreeNode node, int since)
     {
+        final CheckerAction helper = findHandler(node, since);
+
+        if (helper == null)
+            return NO_OP;
+
+        CheckerAction result = helper.getSelf();
+        result.onMessage(node);
+
+        return result;
+    }
+
+    /**
+     * Returns the nodes that resolve turns into a real action for the same since, lowest version
+     * first; nodes of equal version keep the order they are given in. Resolve all of them with
+     * that same since: raising it after one node would skip the others of its version.
+     */
+    List<TreeNode> selectPending(Iterable<TreeNode> nodes, int since)
+    {
+        final TreeMap<Integer, List<TreeNode>> byVersion = new TreeMap<>();
+
+        for (TreeNode node : nodes)
+        {
+            if (findHandler(node, since) == null)
+                continue;
+
+            final int version = getVersion(node);
+            List<TreeNode> sameVersion = byVersion.get(version);
+
+            if (sameVersion == null)
+            {
+                sameVersion = new ArrayList<>();
+                byVersion.put(version, sameVersion);
+            }
+
+            sameVersion.add(node);
+        }
+
+        final List<TreeNode> pending = new ArrayList<>();
+
+        for (List<TreeNode> sameVersion : byVersion.values())
+            pending.addAll(sameVersion);
+
+        return pending;
+    }
+
+    /**
+     * Returns the handler for the node's type, or null when the node has nothing to run.
+     */
+    private CheckerAction findHandler(TreeNode node, int since)
+    {
         TreeNode type = node.findChild(TYPE_KEY);
 
         if (type == null)
         {
             LOGGER.warn("Action sans type");
-            return NO_OP;
+            return null;
         }
 
         // actions not newer than the given version are skipped
         if (getVersion(node) <= since)
-            return NO_OP;
+            return null;
 
         final String id = type.getStringValue();
         final CheckerAction helper = this.handlers.get(id);
@@ -57,13 +111,9 @@
         if (helper == null)
         {
             LOGGER.warn("Type d'action inexistant : " + id);
-            return NO_OP;
         }
 
-        CheckerAction result = helper.getSelf();
-        result.onMessage(node);
-
-        return result;
+        return helper;
     }
 
     /**
